The wall screen lambda picks its screen from a bare integer, and the mapping lives only in comments: 0 is Episode, 1 Mixtape, 2 Podcast, and anything else falls through to Webradio. Code that builds one of these lambdas has to hard-code the numbers. Code that inspects one, for example to log or assert which screen a recomposition will redraw, has to repeat the fallback rule itself. Callers need named values for the four screens and a way to ask an instance which screen it will really run, both as an id and as a readable name. Re-running must behave exactly as today.

Today the class stores `classId` as a public final int and switches on it in `invoke`. Cases 0, 1 and 2 call the Episode, Mixtape and Podcast composables. The `default` branch calls `WallWebradioScreen` for 3 and also for every negative or larger value. The only documentation of this mapping is the header comment, the Javadoc on `classId` and the catch-all comment in `invoke`. A caller constructing the lambda therefore passes a magic number. A caller holding an instance can read `classId`, but that raw value does not say what will run. A 7 or a -1 will redraw the Webradio screen just as a 3 does, and nothing in the public surface says so.

The gap therefore has two parts: a name for each selector value, and an answer to "which screen does this instance re-run". I want to add public static final int constants for the four screens, with values 0 to 3 so they match what callers pass today. I also want two small instance methods. `screenId()` returns the effective selector, and `screenName()` returns a short label built on top of it.

I considered normalising `classId` in the constructor so that out-of-range values are stored as 3. That would change a public field that other code may already read, and it would alter what a caller gets back from an instance it built. Throwing on unknown values would break callers that rely on the catch-all today. A separate accessor leaves every existing value and behaviour where it is and still exposes the resolved screen.

`screenId()` mirrors the switch in `invoke` exactly. If `classId` is one of the Episode, Mixtape or Podcast constants, it returns `classId`. Otherwise it returns the Webradio constant. Because the constants are compile-time literals, they can serve directly as case labels, so the accessor reads the same way as the dispatch it describes. `screenName()` switches on `screenId()` and returns "Episode", "Mixtape", "Podcast" or "Webradio", the same words the comments and the composable names already use. Its `default` is the Webradio label, so it can never disagree with the id.

I leave `invoke` itself alone. The numeric cases still equal the new constants. The changed-flag handling (`$$changed | 1` passed through `updateChangedFlags`, with `$$default` forwarded untouched) and the ignored second argument stay exactly as they are. Nothing about recomposition changes. The comments do need mending. The `classId` Javadoc should point at the constants and at `screenId()`. The catch-all comment in the default branch should name the Webradio constant while still saying that negative and larger values land there too.

Two examples. A lambda built with classId 1 runs `WallMixtapeScreen` today and will keep doing so; `screenId()` returns 1, equal to the Mixtape constant, and `screenName()` returns "Mixtape". A lambda built with classId -1 runs `WallWebradioScreen` today through the default branch and will keep doing so. Its `classId` field still reads -1, but `screenId()` returns 3 and `screenName()` returns "Webradio". For classId 3 the field and `screenId()` both give 3.

The edge cases are the boundaries of the case set: -1, 3, 4 and `Integer.MAX_VALUE` must all resolve to Webradio, and 0, 1 and 2 must resolve to themselves. A test should pin down three things. First, the four constants keep the values 0 to 3. Second, `screenId()` and `screenName()` agree with each other for each value. Third, for a sample of out-of-range ids, `classId` is preserved unchanged while `screenId()` reports Webradio.

Existing construction sites pass plain ints and probably keep doing so. They compile and behave the same, and they can move to the named constants whenever convenient. No imports are needed, because the new code uses only ints, Strings and the class's own members.

@@ -23,7 +23,25 @@
 
 public final class WallScreenLambda implements Function2 {
     /**
-     * Screen selector. Values outside 0 to 2 all reach the Webradio screen.
+     * Selector value for the Episode screen.
+     */
+    public static final int SCREEN_EPISODE = 0;
+    /**
+     * Selector value for the Mixtape screen.
+     */
+    public static final int SCREEN_MIXTAPE = 1;
+    /**
+     * Selector value for the Podcast screen.
+     */
+    public static final int SCREEN_PODCAST = 2;
+    /**
+     * Selector value for the Webradio screen, also reached by any value outside 0 to 2.
+     */
+    public static final int SCREEN_WEBRADIO = 3;
+
+    /**
+     * Screen selector, one of the SCREEN_ constants. Values outside 0 to 2 all reach the Webradio
+     * screen; screenId() reports the screen actually re-run.
      */
     public final int classId;
     public final WallRequest $request;
@@ -52,6 +70,37 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Returns the screen this lambda re-runs: classId when it selects Episode, Mixtape or Podcast,
+     * SCREEN_WEBRADIO for every other value.
+     */
+    public final int screenId() {
+        switch (classId) {
+            case SCREEN_EPISODE:
+            case SCREEN_MIXTAPE:
+            case SCREEN_PODCAST:
+                return classId;
+            default:
+                return SCREEN_WEBRADIO;
+        }
+    }
+
+    /**
+     * Returns the name of the screen this lambda re-runs: Episode, Mixtape, Podcast or Webradio.
+     */
+    public final String screenName() {
+        switch (screenId()) {
+            case SCREEN_EPISODE:
+                return "Episode";
+            case SCREEN_MIXTAPE:
+                return "Mixtape";
+            case SCREEN_PODCAST:
+                return "Podcast";
+            default:
+                return "Webradio";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (classId) {
@@ -78,7 +127,8 @@
                     WallPodcastScreenKt.WallPodcastScreen(this.$request, this.$wallData, this.$callbacks, this.$navState, composer, updateChangedFlags, this.$$default);
                     return Unit.INSTANCE;
                 }
-            // Catch-all: classId 3, or any negative or larger value, lands here.
+            // Catch-all: SCREEN_WEBRADIO (3), or any negative or larger value, lands here, matching
+            // screenId().
             default:
                 {
                     Composer composer = (Composer) composerArg;
